Events are set up with up to four labelled fields (set2 to set5) in their databaseType node, but not every event uses all four. Today each registration row still shows every label/value pair, so an event with only two fields shows two empty pairs of text views, which looks like missing data. Rows should show only the fields the event actually defines and hide the rest, including when a recycled row moves to an event with a different field count. If the label read is cancelled, every field should stay visible so the values are not lost.

Binding sets the four values (textSet2 to textSet5) straight away and then reads events/<eventKey>/databaseType once. When that read answers, onDataChange pulls set2 to set5 as strings and puts them into regSet2 to regSet5 with plain setText calls. A slot the event never defined comes back from getValue as null, setText(null) clears the label, and the value view next to it shows whatever the registration holds for that slot, usually nothing. So the row keeps an empty label and an empty value sitting in the layout for every unused slot.

Nothing in the row is ever hidden, and nothing is shown conditionally. The layout always carries four pairs, whatever the event's shape. That is the gap: the databaseType node already says which slots exist, and the adapter only uses it for label text, not to decide which pairs to show.

I want one small private helper that takes a label view, its value view and the label text. If the text is null or only whitespace, it clears the label and sets both views to GONE. Otherwise it sets the label and makes both views VISIBLE. I treat a blank string the same as a missing one, because a slot with an empty label is just as useless to a reader as a slot with no label. The four setText calls in onDataChange become four calls to this helper, pairing regSet2 with textSet2 and so on. This keeps the label views and value views that belong together in one place.

Recycling is the main edge case. A view holder that showed an event with two fields has slots 4 and 5 hidden. When it is rebound to an event with four fields, the helper has to turn those views back on. That is why the helper always sets visibility in both branches instead of only hiding. Between bind and callback, a recycled row keeps the visibility from its previous event, just as the labels already keep their previous text until the callback runs today. The callback then settles it. I considered resetting everything to visible at the top of onBindViewHolder, but that only trades one brief flicker for another, and it would spread the visibility logic across two places.

onCancelled is empty at present. With hiding in play, that would matter: a recycled row whose previous event hid some pairs would keep them hidden forever if the read fails, and real values would vanish. So onCancelled makes all eight text views visible. The values still show even though the labels stay unknown. This matches the present failure behaviour, where everything stays on screen.

I leave the image slot alone. Set1 is always the image, it is not read from databaseType, and the Glide load and popup logic stay exactly as they are. The running number and the constructor are unchanged too, so the activity that builds the adapter with a context and its list works as before. The header comment says only that the labels are filled when the read answers, so I extend it to say that unlabelled slots are hidden and that a cancelled read leaves all fields showing.

Here are two examples. Take a databaseType of set2 "Name", set3 "Phone" and nothing else. Today the row shows Name and Phone with their values, plus two blank label views and two value views that are empty or hold stray data. Under the new lines, regSet4/textSet4 and regSet5/textSet5 are GONE and only the two real pairs show. Now take set5 stored as "  ". Today the label shows as spaces next to its value. Under the new lines that pair is hidden as well, while the other three follow their own labels.

A test should bind a holder for an event with two labels and check that slots 4 and 5 are GONE. It should then rebind the same holder for an event with all four labels and check that every pair is VISIBLE with the right text. Finally it should fire onCancelled after a hiding bind and check that all eight views come back.

@@ -3,8 +3,9 @@
  * values from its EvReg and an image loaded from the item's set1 URL. On bind the text values are
  * set at once. The event's databaseType node is then read once from Firebase, and only when it
  * answers are the four labels filled, the image loaded with Glide and a tap-to-enlarge popup
- * attached. The list passed to the constructor is kept by reference and drives both binding and
- * the item count.
+ * attached. A slot whose label is missing or blank in databaseType has both its label and value
+ * hidden, and if the read is cancelled every field stays visible. The list passed to the
+ * constructor is kept by reference and drives both binding and the item count.
  */
 package com.belvaro.zaap.util;
 
@@ -105,19 +106,39 @@
                         imagePopup.viewPopup();
                     }
                 });
-                holder.regSet2.setText(setList2);
-                holder.regSet3.setText(setList3);
-                holder.regSet4.setText(setList4);
-                holder.regSet5.setText(setList5);
+                bindField(holder.regSet2, holder.textSet2, setList2);
+                bindField(holder.regSet3, holder.textSet3, setList3);
+                bindField(holder.regSet4, holder.textSet4, setList4);
+                bindField(holder.regSet5, holder.textSet5, setList5);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without labels we cannot tell which slots the event uses, so a recycled row
+                // must not keep pairs hidden by an earlier bind: show every value.
+                View[] fields = {holder.regSet2, holder.textSet2, holder.regSet3, holder.textSet3,
+                        holder.regSet4, holder.textSet4, holder.regSet5, holder.textSet5};
+                for (View field : fields) {
+                    field.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
+    }
+
+    // Shows a label and its value only when the event defines a label for that slot. Visibility
+    // is set in both branches because a recycled row may come from an event with other slots.
+    private void bindField(TextView label, TextView value, String labelText) {
+        if (labelText == null || labelText.trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
